The find screen always opens on its first tab. Someone who mostly uses activities or courses has to switch tabs again each time the app starts, because nothing records where they were. Reopen the screen on the tab that was showing last, whether it was reached by tapping or swiping, and keep that choice across app restarts. With nothing recorded, or a record that no longer matches a tab, open on news as today. The record must survive a later reordering or retitling of the tabs. Rebuilding the screen's view must still give exactly three tabs.

The screen builds its three pages in initUi, one line per page, each with a literal index and the title at the same index of mTitles. After the tabs are linked to the pager, the last thing it does is run setTextPaint over every title view. Nothing there chooses a starting page, so the pager begins at position 0, which is news. Nothing there records a page either, so there would be no answer even if something asked for one.

The need therefore has two halves: writing down the page whenever it changes, and reading it back once the pager is ready. The pager probably restores its own position when Android recreates a view from saved state, but that does not help someone who closes the app and opens it the next day. For that the choice has to live outside the fragment and the process, and private SharedPreferences is the smallest platform facility that fits a single short value.

What to store matters more than where. The obvious value is the position, but a position only has meaning against today's order. If courses later moves ahead of activities, a stored 1 silently points at a different tab. Storing the title has the same weakness, since it is display text that may be reworded. I want a short key per page that is neither its place nor its label: news, order and course.

That key would be a third thing to keep aligned by index, next to the titles and the three construction lines. The comment on mTitles already warns that its order must match the order in initUi, and a parallel array of keys would make that warning worse. I prefer to gather key, title and fragment creation into one private enum, FindPage, whose declaration order is the tab order. The array then has no remaining purpose and goes away, and so does the warning. The header comment mentions mTitles, so it has to be reworded too.

Each constant creates its own fragment through the same getInstance call as now, passing ordinal() and its title. News still gets 0 and 资讯, activities 1 and 活动, courses 2 and 课程, so the child pages receive exactly the arguments they receive today. The title field cannot be private, because the bodies of the individual constants read title, and a private field of the enum is not inherited by those bodies.

Mapping positions to pages relies on the list holding one fragment per page. Today fragmentList is a field that initUi only ever adds to. If the view is built a second time on the same fragment object, which probably happens when an outer pager drops and recreates it, the list grows from three entries to six. Position 4 would then have no matching page, and looking it up would throw. Clearing the list before filling it keeps the count at three and makes a position always equal to an ordinal.

For recording, the class already registers itself as the tab strip's select listener, but that callback probably reports taps only, and a swipe is just as valid a way to reach a page. The pager's own onPageSelected covers both, so I add a SimpleOnPageChangeListener there. It is added with addOnPageChangeListener so that the strip's own listener stays in place. Writing with apply() at each change avoids blocking the main thread. Waiting until the screen is hidden would save a few writes but would lose the choice if the process died first.

Restoring belongs at the end of initUi, after the tabs are linked and their titles painted. By then the strip is following the pager, so moving the pager should move the highlight as well. I pass false for smooth scrolling, since a visible slide from news on opening would look like a glitch. The recording listener goes on after the restore, which avoids writing back the value that was just read.

Take someone who swipes to courses and restarts the app. Under the present lines the pager starts at 0 and shows news. Under the new ones the swipe stores course, the next start resolves that to the constant with ordinal 2, and setCurrentItem(2, false) opens courses. On a first run the stored value is null, no key equals it, and the lookup falls back to NEWS at position 0, the same page as now.

The fallback also covers a key whose page has since been removed: a stored value such as video matches nothing and leads to news rather than an exception. Comparing as page.key.equals(key) makes the null case safe without a separate branch. The reverse holds too: if courses were declared before activities, course would resolve to 1 and still open courses.

Callers are unaffected. HomeInteractorImpl creates the fragment with its no-argument constructor and MainActivity calls toNews on it, and neither depends on how the pages are described inside. The one thing I would still check on a device is lazy loading in the child pages. Opening on position 2 should make courses the first page to become visible, and news should probably load only once it is selected, but that depends on the lazy base class.

A test should pin down four things: an empty store opens position 0; each of the three keys opens its own page; an unknown key opens position 0; and selecting a page by swipe as well as by tap updates the stored key. A further case should build the view twice on one fragment instance and expect three entries in fragmentList, because the position lookup depends on that count. It is also worth asserting the literal keys, since changing one later would quietly send existing users back to news.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabbed child pages for news, orders and courses in a ViewPager linked to a
- * SlidingTabLayout. initViewsAndEvents logs the status bar height and then builds the pages, so
- * index i always gets title i from mTitles.
+ * SlidingTabLayout. initViewsAndEvents logs the status bar height, builds the pages in the order
+ * of FindPage and then reopens the page that was showing last.
  */
 package com.telnevan.meschool.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 public class FindFragmentLastNew extends BaseFragment implements OnTabSelectListener {
 
     private static final int RC_CAMERA_PERM = 123;
+    private static final String PREFS_NAME = "find_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -37,10 +41,9 @@
 
 
     /**
-     * Tab titles; their order must match the page order built in initUi, since each page gets the
-     * title at its own index.
+     * Holds the key of the page that was showing last, so the choice survives an app restart.
      */
-    private String[] mTitles = {"资讯", "活动", "课程"};
+    private SharedPreferences pagePreferences;
     List<BaseLazyFragment> fragmentList = new ArrayList<>();
     //location
     private LocationClient mLocationClient;
@@ -80,9 +83,12 @@
     }
 
     private void initUi() {
-        fragmentList.add(FindNewsFragment.getInstance(0, mTitles[0]));
-        fragmentList.add(FindOrderFragment.getInstance(1, mTitles[1]));
-        fragmentList.add(FindCourseFragment.getInstance(2, mTitles[2]));
+        // Start empty even when the view is built again, so that a pager position is always the
+        // ordinal of its page.
+        fragmentList.clear();
+        for (FindPage page : FindPage.values()) {
+            fragmentList.add(page.createFragment());
+        }
         tabLayout.setOnTabSelectListener(this);
         // The offscreen limit equals the page count, so all three pages stay alive while the user
         // switches tabs.
@@ -95,6 +101,27 @@
         for (int i = 0; i < fragmentList.size(); i++) {
             setTextPaint(tabLayout.getTitleView(i));
         }
+        restoreLastPage();
+        rememberPageChanges();
+    }
+
+    private void restoreLastPage() {
+        pagePreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        FindPage lastPage = FindPage.fromKey(pagePreferences.getString(KEY_LAST_PAGE, null));
+        viewPager.setCurrentItem(lastPage.ordinal(), false);
+    }
+
+    /**
+     * Listens to the pager rather than the tabs, so that swipes are recorded as well as taps.
+     */
+    private void rememberPageChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String key = FindPage.values()[position].key;
+                pagePreferences.edit().putString(KEY_LAST_PAGE, key).apply();
+            }
+        });
     }
 
     /**
@@ -124,4 +151,49 @@
 
     }
 
+    /**
+     * The pages in tab order. The key is what gets stored, so it must stay the same even if a page
+     * is moved or gets another title.
+     */
+    private enum FindPage {
+        NEWS("news", "资讯") {
+            @Override
+            BaseLazyFragment createFragment() {
+                return FindNewsFragment.getInstance(ordinal(), title);
+            }
+        },
+        ORDER("order", "活动") {
+            @Override
+            BaseLazyFragment createFragment() {
+                return FindOrderFragment.getInstance(ordinal(), title);
+            }
+        },
+        COURSE("course", "课程") {
+            @Override
+            BaseLazyFragment createFragment() {
+                return FindCourseFragment.getInstance(ordinal(), title);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        FindPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract BaseLazyFragment createFragment();
+
+        // Falls back to NEWS when nothing is stored or the stored page no longer exists.
+        static FindPage fromKey(String key) {
+            for (FindPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return NEWS;
+        }
+    }
+
 }
